The banner row scrolls freely, so after a swipe or fling it often comes to rest with a banner cut off at the left edge. That looks unfinished, and the saved scroll state then brings back the same half-cut position when the row is rebound. Inbox integrators should be able to turn on alignment for a row: once scrolling settles, a banner lines up with the start of the row. It must be an opt-in setting on the holder, `setSnapToStart(boolean)`. With it off, which stays the default, the row behaves exactly as it does today.

At present the holder sets up a horizontal LinearLayoutManager, fixed size and a shared view pool, and does nothing about where scrolling stops. Whatever position a fling or drag ends on is kept. saveScrollState records that position as the first visible item plus a pixel offset, `view.getLeft() - layoutManager.getPaddingLeft()`, and restoreScrollState replays it. So a row left with a banner two-thirds scrolled out is saved and restored that way. Nothing in the holder ever brings it back to a clean edge.

RecyclerView already has a hook for this: a SnapHelper, attached to the RecyclerView, which installs a fling listener and a scroll listener. The obvious choice is LinearSnapHelper, but it centres the snapped view. That doesn't suit a row whose scroll state and whose click-source numbering both count from the left edge, and a centred first banner would leave a gap at the start. PagerSnapHelper is wrong as well, because banners may be narrower than the row. I want start alignment, so I'll subclass LinearSnapHelper as a private nested class and override two methods.

In calculateDistanceToFinalSnap the horizontal distance becomes `getDecoratedLeft(targetView) - getPaddingLeft()`, which puts the target's left edge on the padding line. That is the same reference point saveScrollState uses, so a snapped row saves an offset near 0. In findSnapView I take the first visible item. If at least half of its decorated width is still visible (its decorated right minus the left padding), it is the snap target. Otherwise the next position is. Flings still use LinearSnapHelper's own findTargetSnapPosition to choose the target item. The final alignment changes because the smooth scroller it builds asks calculateDistanceToFinalSnap for the distance.

The end of the list needs care. If the last banner is already completely visible, the row cannot scroll further, and start-aligning an earlier item would fight the layout manager's end clamp. In that case findSnapView returns null, which leaves the row where it is. It also returns null when nothing is visible (NO_POSITION) or when the candidate view is not laid out. The base class treats a null snap view as "do nothing". A fling that targets one of the last items can't reach start alignment either; it stops at the end, and the idle pass then sees the last item fully visible and leaves it alone.

The option is a pair of methods, setSnapToStart and isSnapToStart, backed by a nullable field. Enabling it creates the helper and attaches it. Disabling it calls attachToRecyclerView(null) and drops the helper. Setting the current value again returns early. That matters because attachToRecyclerView throws if the RecyclerView already has a fling listener, and the inbox probably applies the setting on every bind. While the option is off no helper exists, so the fling and scroll behaviour is unchanged. restoreScrollState stays as it is. Snapping only reacts to flings and to scroll-idle, so a restored offset is applied exactly as saved. Because a snapped row settles at offset 0 before being saved, restores naturally come back aligned.

I'll also extend the class header comment so it mentions the opt-in alignment. That way the description of the row stays accurate.

An example, with banners 300 pixels wide including decorations and a left padding of 16. The user stops scrolling with the first visible banner's decorated left at -200, so its decorated right is at 100. Today the row stays there and saveScrollState records an offset of -216. With the option on, the visible part of that banner is 100 - 16 = 84, which is below 150. The next banner becomes the snap view and is scrolled so its left edge sits at 16. A later save then records the next position with offset 0. If the right edge had been at 200 instead, the visible part would be 184. The first banner would be kept and moved right by 116 pixels, so that its decorated left, at -100 at that point, also lands on 16.

Tests should pin down several cases. Turning the option on twice must not throw. Turning it off must leave no fling listener on the RecyclerView. A settled scroll must align to the nearer start edge as in the example, and a row whose last banner is fully visible must not move. A holder that never calls the setter must behave as before.

@@ -3,6 +3,7 @@
  * pool passed in by the caller. setBanners installs a new BannerAdapter with this holder as its
  * click listener and must run before any click, since onItemClick reads the list. saveScrollState
  * and restoreScrollState let the inbox keep the row's horizontal scroll position across rebinds.
+ * setSnapToStart opts the row into aligning a banner with the row's start once scrolling settles.
  */
 package ai.welraro.android.sdk.extensions.banner;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,7 @@
     private BannerAdapter adapter;
     private RecyclerView recyclerView;
     private List<BannerItem> banners;
+    private StartSnapHelper snapHelper;
 
     public BannerViewHolder(View itemView, InboxAdapter.ItemActionListener listener, RecyclerView.RecycledViewPool pool) {
         super(itemView, listener);
@@ -95,6 +98,65 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Off by default. Safe to call on every bind: setting the current value again does nothing.
+     */
+    public void setSnapToStart(boolean enabled) {
+        if (enabled == (snapHelper != null)) {
+            return;
+        }
+        if (enabled) {
+            snapHelper = new StartSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        } else {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    public boolean isSnapToStart() {
+        return snapHelper != null;
+    }
+
+    /**
+     * Aligns the snapped banner's left edge with the left padding, the same reference point
+     * saveScrollState measures from.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            // At the end of the row there is nothing left to align without fighting the end clamp.
+            if (first == RecyclerView.NO_POSITION
+                    || linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
+                return null;
+            }
+            View view = linear.findViewByPosition(first);
+            if (view == null) {
+                return null;
+            }
+            // Keep the first banner while at least half of it is visible, otherwise move to the next.
+            int visible = linear.getDecoratedRight(view) - linear.getPaddingLeft();
+            if (visible >= linear.getDecoratedMeasuredWidth(view) / 2) {
+                return view;
+            }
+            return linear.findViewByPosition(first + 1);
+        }
+    }
+
     public static class ScrollState {
         int position;
         int offset;
